Ending a training evaluation does not check whether it has already been ended. Calling either `end` again, approving a flow for an evaluation that was already closed, or calling `goNextState` twice stamps a new update time on it. That overwrites the time it was really ended. `goNextState` also writes a second "approved pass" workflow record for the same evaluation each time. Ending should only affect evaluations that are still open. Ones already ended should keep their original end time and gain no extra approval entries, while open ones end exactly as they do today.

Today both `end` overloads build an example on the id or ids and run `updateByExampleSelective` with status `(byte) 1` and `updatetime` set to `new Date()`. Nothing in the criteria looks at the current status. The update therefore matches an evaluation whether it is open or already closed. For a closed one, status stays 1 but `updatetime` is replaced with the current time. That column is the only trace of when the evaluation was closed, so the second call quietly moves it.

The same thing reaches the other entry points. `workflow` calls `end(ids)` whenever the flow ends approved, even if someone already ended the evaluation by hand. `goNextState` is worse. It reads the record, calls `setNoApprove` with the record's phase and status, and then calls `end(id)`. `setNoApprove` asks `getWfModularMaxApproveNum` for a number and saves a new `WfModular` with `ApproveResult.approvePass`. So each repeated call on a finished evaluation adds another pass record to the workflow history as well as re-stamping the time.

Take one evaluation with id 7 that was ended at time T1. A call to `end(7)` at T2 leaves status 1 and sets `updatetime` to T2. A call to `goNextState(7)` at T2 first saves a workflow record with the current phase, status 1 and result pass, then moves `updatetime` to T2. Under the new lines, both calls leave row 7 exactly as it was at T1, and no workflow record is written.

For the list form, take ids 7 and 8, where 7 is ended and 8 is open. Today one update touches both rows. Afterwards the new lines touch only row 8, which gets status 1 and the current time. Row 7 keeps T1.

The natural fix would be a status condition on the update itself, so one statement does the work. The criteria object offers `andStatusEqualTo` here, but open evaluations are not guaranteed to carry status 0. A row inserted without a status probably has null there. Filtering on "equal to 0" would then stop those rows from ever being ended, which is a regression. I don't want to rely on other criteria methods the file does not already use.

So I will first select the requested ids with `selectByExample` and an `andIdIn` criteria, which the file already uses in both forms. I keep the ids of records that are not ended, and run the update only on that narrowed list. "Ended" gets one definition in a small private helper: the status is non-null and equals 1. A null status therefore counts as open and still gets ended, as today. I also name the value 1 once as a private byte constant. The update and the check then cannot drift apart.

The list overload keeps its contract for null or empty input. The helper returns an empty list for those, and `end` returns before building the update. Ids that match no row simply drop out of the narrowed list. If none of the ids is open, no update is issued at all; today that case issues an update that changes nothing useful. Duplicated ids collapse naturally because the select returns each row once.

For the single-id overload I want to keep today's behaviour for odd input. A null id currently fails inside `andIdEqualTo`, because the generated criteria reject a null value. I won't turn that into a silent no-op. I fetch the record with `get(id)` and return early only when a record exists and is already ended. Otherwise it falls through to the same `andIdEqualTo` update as before. A null id still reaches that criteria call and fails as it does now. A missing row still runs an update that matches nothing.

`goNextState` gets the same early return, placed before `setNoApprove`. That way neither the pass record nor the time stamp happens for an ended evaluation. The comment says the record must exist, and that stays true. The helper reads the status from the record, so a missing record still fails, now at the status check rather than when reading the phase. For an open evaluation the sequence is unchanged: the pass is recorded with the current phase and status, then `end(id)` closes it.

The `workflow` method needs no code change, because it goes through `end(ids)` and inherits the filtering. Its comment, though, says only that an approved end closes the evaluation. I'll extend it to say that an evaluation already ended keeps its original end time. The comment on the list overload currently says it marks "every listed evaluation" ended and stamps the update time. That becomes false, so it must say that only those still open are stamped.

There is a small window between the select and the update in which another caller could end the same row. In that case the row would be stamped twice, which is no worse than today. Closing that window properly would need a status condition in the update, which I've ruled out. The extra select costs one query per call, which is negligible for how rarely evaluations are ended.

A test should pin down a few things. Ending an already ended evaluation, by either overload, must leave `updatetime` unchanged. A mixed list must end the open one and leave the closed one's time alone. A second `goNextState` must not add another workflow record. The existing checks must still hold: ending both ids in a list gives status 1, an empty list does nothing, ending a single id gives status 1, and `goNextState` leaves status 1.

@@ -25,6 +25,8 @@
 	TrainEvaluationRangeService rangeService;
 	@Autowired
 	GeneralWorkFlowService workflowService;
+
+	private static final byte ENDED = 1;
 
 	public List<Trainevaluation> list(Trainevaluation info) {
 		TrainevaluationExample example=new TrainevaluationExample();
@@ -59,35 +61,68 @@
 	}
 
 	/**
-	 * Marks every listed evaluation ended (status 1) and stamps the update time. A null or empty
+	 * Marks every listed evaluation that is still open ended (status 1) and stamps the update
+	 * time. Evaluations that are already ended keep the time they were ended at. A null or empty
 	 * list does nothing, and the selective update leaves all other columns untouched.
 	 */
 	public void end(List<Integer> ids) {
-		if(ids==null || ids.size()==0){
+		List<Integer> open = openIds(ids);
+		if(open.size()==0){
 			return;
 		}
 		TrainevaluationExample example=new TrainevaluationExample();
 		 TrainevaluationExample.Criteria criteria = example.createCriteria();
-		 criteria.andIdIn(ids);
+		 criteria.andIdIn(open);
 		 Trainevaluation data=new Trainevaluation();
-		 data.setStatus((byte) 1);
-		 data.setUpdatetime(new Date());
-		 mapper.updateByExampleSelective(data, example);
-	}
-
-	public void end(Integer id) {
-		TrainevaluationExample example=new TrainevaluationExample();
-		 TrainevaluationExample.Criteria criteria = example.createCriteria();
-		 criteria.andIdEqualTo(id);
-		 Trainevaluation data=new Trainevaluation();
-		 data.setStatus((byte) 1);
+		 data.setStatus(ENDED);
 		 data.setUpdatetime(new Date());
 		 mapper.updateByExampleSelective(data, example);
 	}
 
 	/**
+	 * Ends one evaluation. An evaluation that is already ended keeps the time it was ended at.
+	 */
+	public void end(Integer id) {
+		Trainevaluation record=get(id);
+		if(record!=null && isEnded(record)){
+			return;
+		}
+		TrainevaluationExample example=new TrainevaluationExample();
+		 TrainevaluationExample.Criteria criteria = example.createCriteria();
+		 criteria.andIdEqualTo(id);
+		 Trainevaluation data=new Trainevaluation();
+		 data.setStatus(ENDED);
+		 data.setUpdatetime(new Date());
+		 mapper.updateByExampleSelective(data, example);
+	}
+
+	/**
+	 * Returns the ids among the given ones whose evaluation exists and is not ended yet. A record
+	 * without a status counts as open.
+	 */
+	private List<Integer> openIds(List<Integer> ids) {
+		List<Integer> open = new ArrayList<Integer>();
+		if(ids==null || ids.size()==0){
+			return open;
+		}
+		TrainevaluationExample example=new TrainevaluationExample();
+		 TrainevaluationExample.Criteria criteria = example.createCriteria();
+		 criteria.andIdIn(ids);
+		 for (Trainevaluation record : mapper.selectByExample(example)) {
+			 if (!isEnded(record)) {
+				 open.add(record.getId());
+			 }
+		 }
+		return open;
+	}
+
+	private boolean isEnded(Trainevaluation record) {
+		return record.getStatus() != null && record.getStatus() == ENDED;
+	}
+
+	/**
 	 * Only an approved end of the flow closes the evaluation; any other outcome leaves it as it
-	 * was.
+	 * was, and an evaluation that is already ended keeps its original end time.
 	 */
 	public void workflow(WorkFlowParam param, Integer orderId) {
 		if (param.getEnd() && param.getApproved()) {
@@ -129,10 +164,14 @@
 
 	/**
 	 * Records a pass for the current phase with no workflow attached, then ends the evaluation.
-	 * The record must exist for getPhase to be read.
+	 * The record must exist for getPhase to be read. An evaluation that is already ended is left
+	 * alone, so no second pass is recorded for it.
 	 */
 	public void goNextState(Integer id) {
 		Trainevaluation record=get(id);
+		if(isEnded(record)){
+			return;
+		}
 		setNoApprove(id,record.getPhase(),record.getStatus());
 		end(id);
 	}
